The game-to-UI bridge in MainActivity is hard to read and change. Every request travels through a bare message number such as 273 or 4097, and that number is written twice, once where the message is sent and once in the handler's long if/else chain, with nothing tying the two together. The handler also spells out ten identical achievement increments and a six-way level ladder, and the store-opening code is copied into both dialogs. I want the same behaviour with each code, achievement list, level threshold and store action defined once, so adding or moving one cannot break the others.

Every call from the game thread goes through `handler`. The listener methods send a message with a literal `what` value (273, 546, 819, 1092, 1365, 1638, 1911, 2184, 2457, 4096, 4097, 4098). `handleMessage` then compares `msg.what` against the same literals in a twelve-branch if/else chain. Nothing connects a sender to its branch except the number itself. A typo on either side produces a message that is silently dropped. Reading the code also means matching numbers by eye across the file.

The handler body carries two more kinds of repetition. The 4096 branch makes ten `incrementAchievementGPGS(..., 1)` calls that differ only in the ID string. The 4097 branch is a ladder of six half-open ranges: [2,5), [5,10), [10,15), [15,20), [20,25) and 25 and up. Each range unlocks one ID. Because every bound except 2 appears twice, once as an upper limit and once as the next lower limit, moving a threshold means changing two places.

Outside the handler, `showVoteDialog` and `showEndDialog` each build the same market `Uri`, wrap it in an `ACTION_VIEW` intent and start it. Three methods, `submitPPE`, `unlockAchievementByLevel` and `onSubmitScore`, each repeat the same four lines: create a `Message`, set `what`, set `arg1`, send it.

I want each fact stated once. The message codes become `private static final int` constants. Because they are compile-time constants, the handler can switch on `msg.what` instead of chaining ifs. The senders use the same names, so a sender and its branch cannot drift apart. I keep every numeric value exactly as it is. They are only internal message codes, but nothing is gained by renumbering, and keeping them makes the new code easy to check against the old.

The ten play-count IDs go into a string array, in their current order. The branch becomes a loop calling `incrementAchievementGPGS(id, 1)` on each entry, so the calls happen in the same order as today. The IDs are copied character for character. I treat them as opaque strings and do not interpret them.

For the level ladder, I considered a table of explicit lower and upper bounds. That would just move the duplicated bounds into data. A single ascending threshold array {2, 5, 10, 15, 20, 25} with a parallel ID array already describes the ladder completely: range i runs from threshold i up to threshold i+1, and the last range is open-ended. A new private method, `unlockLevelAchievement`, scans from the highest threshold down. It unlocks the ID of the first threshold the level reaches and returns. If no threshold is reached, it unlocks nothing. Scanning downward matches "at most one achievement per call" directly, with no separate upper-bound check.

Checking against the present ladder: level 7 today fails `level < 5`, satisfies 5..9, and unlocks the second ID. Under the new loop, 7 misses 25, 20, 15 and 10, reaches 5 at index 1, and unlocks the second ID. Level 30 today hits only `level >= 25` and unlocks the sixth ID. The new loop reaches 25 at index 5 first and unlocks the sixth ID. Level 1, 0 and negative numbers match no branch today and reach no threshold in the loop, so nothing is unlocked either way. The exact boundaries behave the same too. Level 5 today is excluded by `< 5` and included by `>= 5`; in the loop it reaches index 1 but not index 2. Level 25 today is excluded by `< 25` and included by `>= 25`; in the loop it reaches index 5.

The switch keeps the other branches unchanged: `showAd`, `hideAd`, `back`, `rank`, `moreGame`, `AdViewInit.showFullChaping(MainActivity.this)`, `startLB`, `showAchievements`, `PPEManage.ppe(0, msg.arg1, MainActivity.this)` and `MainActivity.super.submitScore(msg.arg1)`. Each case ends in `break`, so nothing falls through. An unknown `what` matches no case and does nothing, just as it matched no branch before. Calling a private outer method from the anonymous Handler subclass is legal, and `MainActivity.super` still works inside the switch.

For the dialogs, a private `openStoreReview()` holds the three store lines. Both positive buttons call it. The listeners are anonymous inner classes of the activity, so the unqualified call resolves to the outer method, just as `startActivity` and `getPackageName` did. The cancel listeners, the negative buttons, the titles and all texts stay as they are. In particular, "No,Exit" still calls `End()` and "Ok Sure" still only opens the store.

For the `arg1` messages, a private `sendIntMessage(what, arg1)` keeps the existing style: `new Message()`, set the two fields, `handler.sendMessage`. I deliberately do not switch to `obtainMessage`. It would be fine, but it is not what this file does, and the change is not about message pooling. `submitPPE` still forwards only `pass` and drops `score`, so its comment stays true.

Ordering matters in `onSubmitScore`. Its comment says messages are processed in posting order: level unlock, then play count, then score. The new body still calls `unlockAchievementByLevel(num)`, then `unlockAchievementByPlayCount()`, then posts the score message. All three go to the same handler in the same sequence, so the comment remains accurate.

The old comments inside the 4096 and 4097 branches move. The play-count comment goes onto the ID array. The level comment, including the level 7 example, goes onto `unlockLevelAchievement`, reworded in terms of thresholds. The handler's class comment about the UI thread is untouched and still true.

Public names do not change. `handler` stays a public field. `showAd`, `hideAd`, `back`, `rank`, `moreGame` and every listener override keep their signatures. Everything added is private, so other code relying on the activity is unaffected.

A test should pin down the level mapping at and around each threshold: 1, 2, 4, 5, 9, 10, 24, 25 and something large. It should assert exactly one unlock with the expected ID, or none below 2. A second check should confirm that one play-count message yields ten increments in the listed order. A third should confirm that each listener method posts the `what` value its handler branch expects.

@@ -27,6 +27,34 @@
 	private View gameView;
 	private AdView admobView;
 	
+	// Message codes posted from the game thread to handler.
+	private static final int MSG_SHOW_AD = 273;
+	private static final int MSG_HIDE_AD = 546;
+	private static final int MSG_BACK = 819;
+	private static final int MSG_RANK = 1092;
+	private static final int MSG_MORE_GAME = 1365;
+	private static final int MSG_SPLASH_AD = 1638;
+	private static final int MSG_LEADERBOARD = 1911;
+	private static final int MSG_ACHIEVEMENTS = 2184;
+	private static final int MSG_SUBMIT_PPE = 2457;
+	private static final int MSG_PLAY_COUNT = 4096;
+	private static final int MSG_LEVEL = 4097;
+	private static final int MSG_SUBMIT_SCORE = 4098;
+	
+	/** Each play-count submission adds one step to each of these achievements, in this order. */
+	private static final String[] PLAY_COUNT_ACHIEVEMENTS = {
+		"CgkI7-_RmbwOEAIQAA", "CgkI7-_RmbwOEAIQAQ", "CgkI7-_RmbwOEAIQAg", "CgkI7-_RmbwOEAIQAw",
+		"CgkI7-_RmbwOEAIQBA", "CgkI7-_RmbwOEAIQBQ", "CgkI7-_RmbwOEAIQBg", "CgkI7-_RmbwOEAIQBw",
+		"CgkI7-_RmbwOEAIQCA", "CgkI7-_RmbwOEAIQCQ"
+	};
+	
+	/** LEVEL_THRESHOLDS[i] is the lowest level that unlocks LEVEL_ACHIEVEMENTS[i]; ascending. */
+	private static final int[] LEVEL_THRESHOLDS = {2, 5, 10, 15, 20, 25};
+	private static final String[] LEVEL_ACHIEVEMENTS = {
+		"CgkI7-_RmbwOEAIQCg", "CgkI7-_RmbwOEAIQCw", "CgkI7-_RmbwOEAIQDA",
+		"CgkI7-_RmbwOEAIQDQ", "CgkI7-_RmbwOEAIQDg", "CgkI7-_RmbwOEAIQDw"
+	};
+	
 	/**
 	 * Created on the UI thread, so every message posted here runs there; the game thread reaches
 	 * Android UI code only through these messages.
@@ -34,57 +62,61 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==273)
+			switch (msg.what) {
+			case MSG_SHOW_AD:
 				showAd();
-			else if(msg.what==546)
+				break;
+			case MSG_HIDE_AD:
 				hideAd();
-			else if(msg.what==819)
+				break;
+			case MSG_BACK:
 				back();
-			else if(msg.what==1092)
+				break;
+			case MSG_RANK:
 				rank();
-			else if(msg.what==1365)
+				break;
+			case MSG_MORE_GAME:
 				moreGame();
-			else if(msg.what==1638)
+				break;
+			case MSG_SPLASH_AD:
 				AdViewInit.showFullChaping(MainActivity.this);
-			else if (msg.what == 1911) {
+				break;
+			case MSG_LEADERBOARD:
 				startLB();
-			}else if(msg.what==2184){
+				break;
+			case MSG_ACHIEVEMENTS:
 				showAchievements();
-			}else if(msg.what==2457){
+				break;
+			case MSG_SUBMIT_PPE:
 				PPEManage.ppe(0, msg.arg1, MainActivity.this);
-			}else if (msg.what == 4096) {
-				// Each play-count submission adds one step to each of these ten achievements.
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQAA", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQAQ", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQAg", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQAw", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQBA", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQBQ", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQBg", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQBw", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQCA", 1);
-				incrementAchievementGPGS("CgkI7-_RmbwOEAIQCQ", 1);
-			}else if (msg.what == 4097) {
-				int level = msg.arg1;
-				// At most one achievement per call; levels below 2 unlock nothing. For example,
-				// level 7 falls in 5..9 and unlocks only the second one.
-				if (level >= 2 && level < 5)
-					unlockAchievementGPGS("CgkI7-_RmbwOEAIQCg");
-				else if (level >= 5 && level < 10)
-					unlockAchievementGPGS("CgkI7-_RmbwOEAIQCw");
-				else if (level >= 10 && level < 15)
-					unlockAchievementGPGS("CgkI7-_RmbwOEAIQDA");
-				else if (level >= 15 && level < 20)
-					unlockAchievementGPGS("CgkI7-_RmbwOEAIQDQ");
-				else if (level >= 20 && level < 25)
-					unlockAchievementGPGS("CgkI7-_RmbwOEAIQDg");
-				else if (level >= 25)
-					unlockAchievementGPGS("CgkI7-_RmbwOEAIQDw");
-			}else if (msg.what == 4098) {
+				break;
+			case MSG_PLAY_COUNT:
+				for (String id : PLAY_COUNT_ACHIEVEMENTS)
+					incrementAchievementGPGS(id, 1);
+				break;
+			case MSG_LEVEL:
+				unlockLevelAchievement(msg.arg1);
+				break;
+			case MSG_SUBMIT_SCORE:
 				MainActivity.super.submitScore(msg.arg1);
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Unlocks at most one achievement: the one for the highest threshold that level reaches.
+	 * Levels below the first threshold unlock nothing. For example, level 7 reaches 5 but not 10
+	 * and unlocks only the second one.
+	 */
+	private void unlockLevelAchievement(int level) {
+		for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (level >= LEVEL_THRESHOLDS[i]) {
+				unlockAchievementGPGS(LEVEL_ACHIEVEMENTS[i]);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,28 +192,28 @@
 	public void onShowAd() {
 		System.out.println("hel:showAd...");
 		// Called from the game thread, so the work is posted to the UI thread.
-		handler.sendEmptyMessage(273);
+		handler.sendEmptyMessage(MSG_SHOW_AD);
 	}
 
 	@Override
 	public void onHideAd() {
 		System.out.println("hel:hideAd...");
-		handler.sendEmptyMessage(546);
+		handler.sendEmptyMessage(MSG_HIDE_AD);
 	}
 
 	@Override
 	public void onBack() {
-		handler.sendEmptyMessage(819);
+		handler.sendEmptyMessage(MSG_BACK);
 	}
 
 	@Override
 	public void onRank() {
-		handler.sendEmptyMessage(1092);
+		handler.sendEmptyMessage(MSG_RANK);
 	}
 
 	@Override
 	public void onMoreGame() {
-		handler.sendEmptyMessage(1365);
+		handler.sendEmptyMessage(MSG_MORE_GAME);
 	}
 
 	@Override
@@ -222,9 +254,7 @@
 			}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Uri uri=Uri.parse("market://details?id="+getPackageName());
-					Intent it=new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(it);
+					openStoreReview();
 				}
 			}).show();
     }
@@ -247,12 +277,19 @@
 			}).setPositiveButton("Ok Sure", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Uri uri=Uri.parse("market://details?id="+getPackageName());
-					Intent it=new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(it);
+					openStoreReview();
 				}
 			}).show();
     }
+	
+	/**
+	 * Opens this game's store page so the player can leave a review.
+	 */
+	private void openStoreReview(){
+		Uri uri=Uri.parse("market://details?id="+getPackageName());
+		Intent it=new Intent(Intent.ACTION_VIEW,uri);
+		startActivity(it);
+	}
 
 	@Override
 	public void onShowSpotAd() {
@@ -263,44 +300,38 @@
 		System.out.println("hel:onShowSplashAd..."+i);
 		// The splash ad is posted only when isShowSplash accepts index i.
 		if(AdViewInit.isShowSplash(this,i))
-			handler.sendEmptyMessage(1638);
+			handler.sendEmptyMessage(MSG_SPLASH_AD);
 	}
 
 	@Override
 	public void gotoGoogleRank() {
 		System.out.println("hel:gotoGoogleRank...");
-		handler.sendEmptyMessage(1911);
+		handler.sendEmptyMessage(MSG_LEADERBOARD);
 	}
 
 	@Override
 	public void gotoAchieve() {
 		System.out.println("hel:gotoAchieve...");
-		handler.sendEmptyMessage(2184);
+		handler.sendEmptyMessage(MSG_ACHIEVEMENTS);
 	}
 
 	@Override
 	public void submitPPE(int score, int pass) {
 		System.out.println("hel:submitPPE..."+pass);
 		// Only pass is carried; score is not forwarded.
-		Message msg=new Message();
-		msg.what=2457;
-		msg.arg1=pass;
-		handler.sendMessage(msg);
+		sendIntMessage(MSG_SUBMIT_PPE, pass);
 	}
 	
 	@Override
 	public void unlockAchievementByPlayCount() {
 		System.out.println("hel:unlockAchievementByPlayCount...");
-		handler.sendEmptyMessage(4096);
+		handler.sendEmptyMessage(MSG_PLAY_COUNT);
 	}
 
 	@Override
 	public void unlockAchievementByLevel(int level) {
 		System.out.println("hel:unlockAchievementByLevel..."+level);
-		Message msg=new Message();
-		msg.what=4097;
-		msg.arg1=level;
-		handler.sendMessage(msg);
+		sendIntMessage(MSG_LEVEL, level);
 	}
 	
 	@Override
@@ -310,9 +341,16 @@
 		// processed in posting order: level unlock, then play count, then the score.
 		unlockAchievementByLevel(num);
 		unlockAchievementByPlayCount();
+		sendIntMessage(MSG_SUBMIT_SCORE, num);
+	}
+	
+	/**
+	 * Posts a message carrying one int in arg1 to handler, so it runs on the UI thread.
+	 */
+	private void sendIntMessage(int what, int arg1){
 		Message msg=new Message();
-		msg.what=4098;
-		msg.arg1=num;
+		msg.what=what;
+		msg.arg1=arg1;
 		handler.sendMessage(msg);
 	}
 }
